The product page lists every specification as one long set of choices, so a product with three colours and four sizes shows twelve entries like "Red / L" to read through. It also opens on the first entry even if that one is out of stock, and nothing marks sold-out entries. When every specification has two names, let the buyer pick the first and then the second, keeping the second name across a switch if it is in stock. On every product, sold-out choices must not be selectable, and the page should open on something buyable when anything is.

The page builds its choices in `showProductDetail` with a single loop: for each entry of `mInventories` it creates a `RadioButton`, gives it the index as its tag and the result of `getSpecText` as its label, and adds it to `mSpecRg`. That label already joins two names with a slash, so the data has two dimensions while the page offers only one. With three first names and four second names the buyer gets twelve buttons, and has to find the right pair by reading all of them.

The second weakness sits right after that loop. Whatever the stock is, the child at position 0 is checked, and checking it makes its specification the chosen one. No button is ever disabled and no label mentions stock. A product whose first combination is gone therefore opens on something that cannot be bought, and the buyer probably only learns this when trying to put it into the cart.

Take four specifications in this order: Red / M with stock 0, Red / L with stock 5, Blue / M with stock 3 and Blue / L with stock 0. Today that gives four enabled buttons, each with the pair and its price, and Red / M is chosen on opening. What I want is two first-name buttons, Red and Blue, with M and L below them for the current colour, M disabled under Red, and Red / L chosen from the start.

I split the choice only when every specification has a non-empty first and second name. If some entries lack one, a two-step page would have to show a blank button or hide a specification. For those products the single list remains, with the labels `getSpecText` gives today. That also covers the ordinary case of names "Red" and "", where there is nothing to split, and it leaves the text method itself alone.

For the second step I need another group. Adding one beside `mSpecRg` would mean knowing what its parent view is and how it arranges its children, and that belongs to the layout. Putting a new `RadioGroup` inside `mSpecRg` avoids the question. A `RadioGroup` is a `LinearLayout` that manages the exclusive check only for radio buttons added directly to it, so a nested group keeps its own check, and the two steps do not uncheck each other. A little top padding separates them.

A spinner or dialog for the second name would be another way, but it hides the choices behind a tap and cannot show at a glance what is sold out. Radio buttons are what the page already uses, and a disabled button says "not available" without a new string resource. The second-name buttons carry the price, because it belongs to the combination; the first-name buttons show only the name.

I keep the rule that a tag is an index into `mInventories`. A first-name button gets the index of the first entry with that name, so in the example Red carries 0 and Blue carries 2. The listener on `mSpecRg` looks up the entry as it does now, then either chooses it directly or, when the nested group exists, shows the second names that go with its first name. `mSecondSpecRg` being null is what marks a single-list product, and it is reset on each reply before the buttons are built.

Switching the first name should not throw away the second. When the nested group is refilled, I take the second name of the current choice and check the button with the same name if it is in stock. Otherwise the first button in stock is taken. In the example, going from Red / L to Blue finds L sold out and lands on Blue / M. If Blue / L had a stock of 2, the switch would stay on L.

Checking a button from code fires the group's listener, which the present opening step already relies on. Each refill creates buttons with fresh ids from `View.generateViewId`, so the new check is never mistaken for the id that was checked before the refill. Choosing then goes through `chooseInventory` as today, so the price and the quantity limit follow every switch without separate handling.

A first name is disabled only when none of its combinations has stock. When the whole product is sold out, all buttons are disabled, yet something still has to be chosen so that the page shows a definite price. There I fall back to the first button, which matches what the page does today. `setChecked` works on a disabled button, so this needs no special path.

A later reply could arrive on the same fragment object with a choice left from an earlier view. If I let that choice stand, its second name would steer the selection on a freshly built page. In the two-step case I therefore clear `mChosenInventory` before building the buttons. That is safe because a two-step product has at least one specification, so opening it always chooses one again. With an empty list no button exists and nothing is checked, exactly as now.

The single list changes in two ways a buyer would notice: sold-out entries are greyed out, and the opening choice may no longer be the first entry. I apply both there too, because a rule that held only for two-name products would be hard to explain. The buyer loses the ability to tap a sold-out entry, but its price is in its label anyway.

Other screens open this page through the `Builder` with a product id, a type and an action source, and none of that is touched. The comments do need care: the header says there is one radio button per specification, and the note on `mChosenInventory` says it is null until a specification button is checked. Neither holds once a first-name button can be checked without standing for one specification, so both are reworded.

Tests should pin down the example above: two first-name buttons, Red / L chosen on opening, Blue / M after tapping Blue, and Blue / L instead when it has stock. Beyond that I would check that a list with one missing second name falls back to single entries, that a fully sold-out product still chooses its first specification, and that a first name repeated in non-adjacent entries yields one button with all its second names. `hasTwoSpecs` is static and package-visible like `getSpecText`, so the deciding rule can be tested without building a view.

@@ -2,8 +2,10 @@
  * Shows one product and puts a chosen specification into the cart. onViewCreated reads the product
  * id and action source from the arguments that Builder.create wrote, binds the views and wires the
  * listeners, then asks EcProductDetailDataManager for the detail. The reply arrives on the main
- * thread, fills the views and builds one radio button per specification. Checking a button makes
- * that specification the chosen one, which sets the price and bounds the quantity through
+ * thread, fills the views and builds the specification buttons: one per specification, or, when
+ * every specification has two names, one per first name with a nested group for the second names.
+ * Checking a button that stands for one specification makes that specification the chosen one,
+ * which sets the price, shown in place of the range, and bounds the quantity through
  * setCount. addToShopCart sends the chosen specification and quantity, logging the user in first
  * when needed, and onDestroyView ends the pending request.
  */
@@ -48,6 +50,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,7 +73,8 @@
      */
     private ArrayList<InventoryObj> mInventories = new ArrayList<>();
     /**
-     * Null until a specification button is checked; while it is null, setCount has no upper bound
+     * Null until a button that stands for one specification is checked; a first-name button of a
+     * two-step product is not enough. While it is null, setCount has no upper bound
      * and addToShopCart refuses.
      */
     private InventoryObj mChosenInventory;
@@ -90,6 +94,11 @@
     private TextView mSoldTv;
     private TextView mShopTv;
     private RadioGroup mSpecRg;
+    /**
+     * Second names for the checked first name, nested in mSpecRg; null while the product shows its
+     * specifications as a single list.
+     */
+    private RadioGroup mSecondSpecRg;
     private TextView mCountTv;
     private WebView mGraphicWv;
 
@@ -145,8 +154,14 @@
                 // specification stays as it was.
                 View checked = group.findViewById(checkedId);
                 if (checked != null) {
-                    // The tag is the button's index in mInventories, set in showProductDetail.
-                    chooseInventory(mInventories.get((Integer) checked.getTag()));
+                    // The tag is an index in mInventories, set in addSpecButton.
+                    InventoryObj inventory = mInventories.get((Integer) checked.getTag());
+                    if (mSecondSpecRg == null) {
+                        chooseInventory(inventory);
+                    } else {
+                        // Only the first name is known yet; the second group makes the choice.
+                        showSecondSpecs(inventory.getOneName());
+                    }
                 }
             }
         });
@@ -232,21 +247,18 @@
                 ? new ArrayList<InventoryObj>() : product.getInventoryAndPrice();
         // The old buttons go first, so every tag matches an index of the new list.
         mSpecRg.removeAllViews();
-        for (int i = 0; i < mInventories.size(); i++) {
-            RadioButton specRb = new RadioButton(mActivity);
-            // RadioGroup keeps one button checked and reports it by id, so each button needs its
-            // own id.
-            specRb.setId(View.generateViewId());
-            specRb.setTag(i);
-            specRb.setText(getSpecText(mInventories.get(i)));
-            mSpecRg.addView(specRb);
-        }
-        // Checking the first button fires the listener above, which chooses its specification,
-        // shows its price and re-clamps the quantity; a product without specifications checks
-        // nothing.
-        if (mSpecRg.getChildCount() > 0) {
-            ((RadioButton) mSpecRg.getChildAt(0)).setChecked(true);
-        }
+        mSecondSpecRg = null;
+        if (hasTwoSpecs(mInventories)) {
+            addFirstSpecs();
+        } else {
+            for (int i = 0; i < mInventories.size(); i++) {
+                InventoryObj inventory = mInventories.get(i);
+                addSpecButton(mSpecRg, i, getSpecText(inventory), inventory.getInventory() > 0);
+            }
+        }
+        // Checking a button fires the listener above, which ends in a chosen specification, shows
+        // its price and re-clamps the quantity; a product without specifications checks nothing.
+        checkFirstAvailable(mSpecRg);
 
         if (product.isUseGraphicDetails() && product.getGraphicDetails() != null) {
             // The details are an HTML string, loaded with no base URL.
@@ -255,7 +267,119 @@
     }
 
     /**
-     * e.g. "Red / L  $12.00"; the second name only when the product has two specifications.
+     * True when every specification has both names, so the choice can be made in two steps. One
+     * missing name is enough to keep the single list, because a step would have a blank button.
+     */
+    static boolean hasTwoSpecs(ArrayList<InventoryObj> inventories) {
+        for (InventoryObj inventory : inventories) {
+            if (inventory.getOneName() == null || inventory.getOneName().isEmpty()
+                    || inventory.getTwoName() == null || inventory.getTwoName().isEmpty()) {
+                return false;
+            }
+        }
+        return !inventories.isEmpty();
+    }
+
+    /**
+     * The first step: one button per distinct first name, followed by the still empty group for
+     * the second names.
+     */
+    private void addFirstSpecs() {
+        // A choice left from an earlier reply must not steer the second name of this one.
+        mChosenInventory = null;
+        HashSet<String> addedNames = new HashSet<>();
+        for (int i = 0; i < mInventories.size(); i++) {
+            String oneName = mInventories.get(i).getOneName();
+            if (addedNames.add(oneName)) {
+                addSpecButton(mSpecRg, i, oneName, hasStock(oneName));
+            }
+        }
+        // mSpecRg only manages radio buttons added directly to it, so the nested group keeps a
+        // check of its own.
+        mSecondSpecRg = new RadioGroup(mActivity);
+        mSecondSpecRg.setPadding(0, Math.round(12 * getResources().getDisplayMetrics().density), 0, 0);
+        mSecondSpecRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    chooseInventory(mInventories.get((Integer) checked.getTag()));
+                }
+            }
+        });
+        mSpecRg.addView(mSecondSpecRg);
+    }
+
+    /**
+     * The second step: the second names that go with the given first name. The second name chosen
+     * before stays chosen when it is in stock here too.
+     */
+    private void showSecondSpecs(String oneName) {
+        String keptName = mChosenInventory == null ? null : mChosenInventory.getTwoName();
+        RadioButton keptRb = null;
+        mSecondSpecRg.removeAllViews();
+        for (int i = 0; i < mInventories.size(); i++) {
+            InventoryObj inventory = mInventories.get(i);
+            if (!inventory.getOneName().equals(oneName)) {
+                continue;
+            }
+            String text = inventory.getTwoName() + "  " + PriceUtils.getPriceString2showCN(inventory.getPrice());
+            RadioButton specRb = addSpecButton(mSecondSpecRg, i, text, inventory.getInventory() > 0);
+            if (specRb.isEnabled() && inventory.getTwoName().equals(keptName)) {
+                keptRb = specRb;
+            }
+        }
+        if (keptRb != null) {
+            keptRb.setChecked(true);
+        } else {
+            checkFirstAvailable(mSecondSpecRg);
+        }
+    }
+
+    /**
+     * Whether any specification with the given first name can still be bought.
+     */
+    private boolean hasStock(String oneName) {
+        for (InventoryObj inventory : mInventories) {
+            if (inventory.getOneName().equals(oneName) && inventory.getInventory() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton addSpecButton(RadioGroup group, int index, String text, boolean inStock) {
+        RadioButton specRb = new RadioButton(mActivity);
+        // RadioGroup keeps one button checked and reports it by id, so each button needs its own
+        // id.
+        specRb.setId(View.generateViewId());
+        specRb.setTag(index);
+        specRb.setText(text);
+        specRb.setEnabled(inStock);
+        group.addView(specRb);
+        return specRb;
+    }
+
+    /**
+     * Checks the first button in stock, or the very first one when everything is sold out.
+     */
+    private static void checkFirstAvailable(RadioGroup group) {
+        RadioButton candidate = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The nested group of second names is a child too, but not a choice.
+            if (child instanceof RadioButton
+                    && (candidate == null || (!candidate.isEnabled() && child.isEnabled()))) {
+                candidate = (RadioButton) child;
+            }
+        }
+        if (candidate != null) {
+            candidate.setChecked(true);
+        }
+    }
+
+    /**
+     * Label in the single list, e.g. "Red / L  $12.00"; the second name only when there is one.
      */
     static String getSpecText(InventoryObj inventory) {
         // A null first name becomes empty and an empty second name is left out; for example, names
